Building the shop list permanently discards external items whose Play product details have not arrived yet. If the list is built too early, those items stay missing even after their details load, until the shop is fetched again. They should appear the next time the list is built.

buildShopList looks like a read, but it also changes shared state. It copies the internal items, and the external items that already have productDetails, into tempShopItems. It then assigns that copy back to shopItems, the same list that onProductDetailsLoaded fills in. An external item that is still waiting for its details is therefore dropped from the view model, not just from the returned rows. When the details arrive, there is no item left to attach them to.

Take shopItems holding an internal item A and an external item B whose productDetails is null. Today the first call groups only A and leaves shopItems as [A]. The details for B then arrive and find no B, so the second call again yields only A. With the filtered copy kept local, the first call still groups only A, but shopItems stays [A, B]. B receives its details and the second call groups both.

ShopFragment passes the result of buildShopList straight to its adapter, and swipe-to-refresh calls loadShopItems again, so loads can probably overlap. A build triggered by one load finishing could then land while another load is still waiting for details. I could try to guarantee that the list is only built after the details are in, but that puts the burden on every caller and on the loading signal. It is simpler for building to have no effect on shopItems. The filter condition is right as it stands: an external item without productDetails should still not be shown. Only the assignment goes, and the grouping loop reads the local list, which I call visibleItems because it is no longer a replacement for the field.

The comments on shopItems and buildShopList both describe the pruning, so they have to change too. A test should build once with B lacking details, deliver them through onProductDetailsLoaded, build again, and expect B only in the second result. It should also check that an item that never gets details stays out of every result.

@@ -62,7 +62,8 @@
         private set
     /**
      * Shared between the load path and buildShopList. queryProductDetails replaces it,
-     * onProductDetailsLoaded fills in details on its items, and buildShopList prunes it.
+     * onProductDetailsLoaded fills in details on its items, and buildShopList only reads it, so
+     * items still waiting for details are kept.
      */
     private var shopItems: ArrayList<ShopItem> = arrayListOf()
     /**
@@ -259,25 +260,24 @@
     }
 
     /**
-     * Expects onProductDetailsLoaded to have run first. External items still lacking product
-     * details are removed from shopItems for good, so a later call cannot show them even if their
-     * details arrive. Items are then grouped by type; any type not listed here is left out, and
+     * External items still lacking product details are left out of the result but stay in
+     * shopItems, so a later call shows them once onProductDetailsLoaded has filled in their
+     * details. The remaining items are grouped by type; any type not listed here is left out, and
      * each group is sorted ascending.
      */
     fun buildShopList(context: Context): List<ListItem<*>> {
         val shopList = arrayListOf<ListItem<*>>()
-        val tempShopItems = arrayListOf<ShopItem>()
+        val visibleItems = arrayListOf<ShopItem>()
         for (shopItem in shopItems) {
             if (!shopItem.isExternal || shopItem.productDetails != null) {
-                tempShopItems.add(shopItem)
-            }
-        }
-        shopItems = tempShopItems
+                visibleItems.add(shopItem)
+            }
+        }
         var gemSpecialOfferItems = arrayListOf<ShopItem>()
         val adsItems = arrayListOf<ShopItem>()
         val gemItems = arrayListOf<ShopItem>()
         val lifeItems = arrayListOf<ShopItem>()
-        for (shopItem in shopItems) {
+        for (shopItem in visibleItems) {
             when (shopItem.itemType) {
                 // Every combined bundle type lands in the special-offer group, together with
                 // ADS_AND_GEMS.
